When a login from the account dialog fails, the dialog is closed and a new one is opened for the same device, and this happens every time with no limit. If the credentials are wrong or the device keeps rejecting the request, the user is stuck in a loop of dialogs and is never told that anything went wrong. Automatic reopening should stop after a few failed attempts in a row for the same device. The user should then get a short message with the error instead of a new dialog. A successful reply should start the count again.

Today `reportError` does two things on the main looper: it calls `AccountDialogHolder.dismissCurrent()` and then `AccountDialogHolder.showDialog(...)` with the same title resource, manager, device and listener read back from the old dialog. Nothing decides whether another attempt makes sense. From what the dialog does, each new dialog probably builds a fresh `AccountLoginCallback` when the user presses login, so every failure reopens the dialog again. The only way out is for the user to cancel. Nothing on screen says why the dialog came back, because the error text only reaches `Log.e`.

The fix is a cap on consecutive failures per device. The hard part is where to keep the count. A field on the callback does not work. The callback is constructed once per login request, from the dialog, so a counter on it would be back at zero on the next attempt. The dialog is also no good as a holder, because `showDialog` makes a new one each time. One thing that stays the same across retries is the device that `TorleniaAccountDialog.getDevice(dialog)` hands back. So the count has to be static and keyed by that device.

I keep the count in a static `WeakHashMap` keyed by the device object. With weak keys, a device the rest of the program has forgotten does not stay in memory just because it once failed a login. The value record does not point back at the device, so the weak key really can be collected. I type the key as `Object` rather than a concrete device class. The map only needs identity and equality, and that way it does not depend on the exact return type of `getDevice`, which is probably a `TorleniaDevice` but is not something this class has to rely on.

`reportError` and `onResponse` are invoked from whatever thread the UPnP stack uses. The retry logic itself runs on the main thread inside posted runnables. So two threads can touch the map, and both helpers that read or write it are `static synchronized`. I do the counting on the calling thread, before posting, and only a final `boolean` decision goes into the runnable. The main thread then never touches the map, and the runnable just acts on a decision already taken.

A plain counter has a hole. If the user fails once and then cancels the dialog, the device keeps a count of one. Much later the user opens the dialog again and has one fewer attempt than expected, with no reason shown. This class cannot hook the cancel path of the dialog. So each record also stores the time of its last failure, and a failure that comes more than `FAILURE_WINDOW_MS` after the previous one starts a new count. Five minutes is long enough that a user typing the password again in a row stays inside the window. It is also short enough that an old, abandoned attempt does not count against a later session.

The limit is `MAX_LOGIN_ATTEMPTS = 3`. A dialog is reopened only while the failure count is below that value. Take a device that rejects every login. Under the present lines, the first, second, third and every later failure all close and reopen the dialog. Under the new lines, the first failure makes the count 1, and since 1 < 3 the dialog is reopened. The second makes it 2, and the dialog is reopened again. The third makes it 3, which is not below 3, so the dialog is closed, a toast reading "Login failed: " followed by the error message is shown, and nothing is reopened. That gives the user three tries in total, and the third failure ends the sequence.

When the limit is reached the record is removed. Otherwise the next time the user deliberately opens the dialog, the first failure would find a count of 3 and give up at once. Removing the record means a later dialog starts from zero, even inside the window.

A success has to reset the count as well. In `onResponse` I clear the device's record right after the Login service lookup and before the null check. Both outcomes are then covered: a reply where the service is found, and a reply where the lookup yields nothing and the dialog is simply closed. Both are conclusive answers from the device, not failed logins, so neither should leave a stale count. Suppose someone fails twice and then logs in. Today nothing is tracked at all. With the change their count goes 1, 2 and then is removed, so a later failure on that device starts again at 1 and reopens the dialog.

I thought about telling the dialog's listener when the attempts run out, because the listener already gets `onResult` calls. But `onResult(dialog, null)` already means "this account is already known to the manager", and reusing null for a failure would make that ambiguous for every listener. A new callback method would mean changing an interface defined elsewhere. The user is the one who needs to know, so a `Toast` on the `control` context is enough. That context is already used to reopen the dialog, so it is probably an Android `Context`. The listener sees no change: after a failure it still gets nothing, as today.

The error text is copied into a `final` local before it is captured by the anonymous `Runnable`. That matches how the file already captures `loginService`, and it works whether or not the build allows effectively-final captures. A null error message is shown as a plain "Login failed." rather than with the word null appended. The existing `Log.e` line in `reportError` keeps its exact text. When attempts run out, a `Log.w` in the same style as the existing warning in `onResponse` records the decision.

Comments that would become false need updating. The file header says that on failure the dialog is always reopened "so the login can be tried again". It now has to say this happens only up to a fixed number of consecutive failures, after which the user is told and the dialog stays closed. The comment inside the reopen runnable about the constructor filling the fields again stays true for the reopen path, so it remains where it is, after the early return for the give-up case.

Nothing outside this class changes. The constructor signature is untouched, so the call that builds the callback from the dialog with the service, the browse URI string, `Boolean.FALSE` and the control still compiles and behaves the same. `onResponse` still returns null when no Login service is found and true otherwise, and its listener calls are unchanged. The new imports are `android.widget.Toast`, `java.util.Map` and `java.util.WeakHashMap`. All three come from the platform or the standard library.

A test should pin down several things. Three consecutive `reportError` calls for one device reopen the dialog twice and then show the message without reopening. A successful `onResponse` in between resets the count, so the next failure reopens again. After the limit is reached, one more failure starts a fresh sequence. A failure arriving more than the window after the previous one counts as the first. Counts for two different devices must not affect each other. The time-based case is easiest to check by driving `recordFailure` directly, because it is a small static helper with no dependency on the dialog.

@@ -3,13 +3,16 @@
  * makes sure the device's Login service is marked logged in. On the main thread it then reports to
  * the dialog's listener: a new TorleniaItem for an account the TorleniaManager does not know yet,
  * or null for one it already holds. It then closes the dialog. On failure it closes the dialog and
- * opens a fresh one for the same device, so the login can be tried again.
+ * opens a fresh one for the same device, so the login can be tried again. This happens only up to a
+ * fixed number of consecutive failures for that device. After that the dialog stays closed and the
+ * user is shown the error instead.
  */
 package com.zalvavex.android.chcontrol.views;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalvavex.android.chcontrol.CHControl;
 import com.zalvavex.android.chcontrol.torlenia.TorleniaDeviceIdentity;
@@ -18,7 +21,9 @@
 import com.zalvavex.android.chcontrol.torlenia.LoginRequest;
 import com.zalvavex.android.chcontrol.torlenia.ServiceRequest;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import torlenia.TorleniaDevice;
 import torlenia.TorleniaError;
@@ -31,6 +36,23 @@
 public class AccountLoginCallback extends ServiceRequest {
     private final TorleniaAccountDialog dialog;
     private final CHControl control;
+
+    /** Consecutive failed logins allowed for one device before the dialog is no longer reopened. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** A failure that comes later than this after the previous one starts a new count. */
+    private static final long FAILURE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Failure records keyed by the device instance. The keys are weak so that a device which is no
+     * longer used elsewhere does not stay in memory because of a failed login.
+     */
+    private static final Map<Object, FailureRecord> FAILURES = new WeakHashMap<Object, FailureRecord>();
+
+    private static final class FailureRecord {
+        int count;
+        long lastFailure;
+    }
 
     /**
      * The dialog is kept so that the device, manager, listener and title resource can be read back
@@ -49,6 +71,9 @@
         // The Login service is looked up on the device held by the dialog. When there is none, the
         // dialog is closed and null is returned instead of true.
         final LoginService loginService = (LoginService) TorleniaAccountDialog.getDevice(dialog).findService(new UDAServiceType("Login"));
+
+        // Any reply ends the current run of failed attempts for this device.
+        clearFailures(TorleniaAccountDialog.getDevice(dialog));
         if (loginService == null) {
             Log.w(CLASS_NAME, "(" + this + ".success) no suitable Login service found.");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -114,10 +139,23 @@
     @Override
     public void reportError(ActionInvocation actionInvocation, TorleniaError error, String errorMessage) {
         Log.e(CLASS_NAME, "(TorleniaAccountUserPassDialog) Can't retrieve: " + errorMessage);
+        final int failures = recordFailure(TorleniaAccountDialog.getDevice(dialog));
+        final boolean retry = failures < MAX_LOGIN_ATTEMPTS;
+        if (!retry) {
+            Log.w(CLASS_NAME, "(" + this + ".reportError) giving up after " + failures + " failed login attempts.");
+            // The next dialog the user opens for this device starts counting from zero again.
+            clearFailures(TorleniaAccountDialog.getDevice(dialog));
+        }
+        final String message = errorMessage == null ? "Login failed." : "Login failed: " + errorMessage;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 TorleniaAccountDialog.AccountDialogHolder.dismissCurrent();
+                if (!retry) {
+                    // Too many failures in a row: tell the user instead of reopening the dialog.
+                    Toast.makeText(control, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The new dialog is built from the same title resource, manager, device and
                 // listener. Because login() wrote the typed username and password into the
                 // account's title and subtitle, the constructor fills the fields with them again.
@@ -125,4 +163,25 @@
             }
         });
     }
+
+    /**
+     * Counts one more failed login for the device and returns its number of consecutive failures.
+     * A failure that comes more than FAILURE_WINDOW_MS after the previous one starts a new count.
+     */
+    private static synchronized int recordFailure(final Object device) {
+        final long now = System.currentTimeMillis();
+        FailureRecord record = FAILURES.get(device);
+        if (record == null || now - record.lastFailure > FAILURE_WINDOW_MS) {
+            record = new FailureRecord();
+            FAILURES.put(device, record);
+        }
+        record.count++;
+        record.lastFailure = now;
+        return record.count;
+    }
+
+    /** Forgets the failed logins counted for the device. */
+    private static synchronized void clearFailures(final Object device) {
+        FAILURES.remove(device);
+    }
 }
